The view-state listener of kind 0 always pauses the player when the state becomes 4, unless the view is fullscreen or background playback is on. Embedders who want playback to keep running have no way to opt out. They need a per-listener option for this, and existing callers must behave exactly as they do today.

For kind 0, `onStateChange` does two things when `state == 4`. It reads `isFullscreen` and `webView.backgroundPlaybackEnabled` from the container. If neither is set, it posts `pauseVideo` through the `PlayerBridge`. The only way to avoid the pause is to put the view into one of those two modes, and both have side effects of their own. The listener has no switch of its own to skip the pause.

The option belongs on the listener itself, as a final `autoPause` field set in the constructor. I could add another flag on `YouTubePlayerView` and check it next to `isFullscreen`. But the pause is this listener's own decision, and the view is shared by every kind. So I keep the choice here. The existing two-argument constructor delegates with `autoPause = true`, so anything built today keeps its current behaviour. A new three-argument constructor lets callers turn the pause off. I fold the check into the existing condition rather than adding an early return. That keeps the `state == 4` branch shape unchanged.

Edge cases: the flag only matters for kind 0. Kind 1 and other kinds never read it, so `onReady` and the `super` delegation are untouched. The argument checks still run before the condition, so invalid input is rejected the same way whatever the flag is. The comment inside the branch and the class header both describe when pausing is skipped, and both need to mention the new option. A test should build a kind 0 listener in each of three ways: with the old constructor, with `autoPause` true, and with `autoPause` false. It should send state 4 while the view is neither fullscreen nor in background playback, and check whether `pauseVideo` was posted.

Example: take a kind 0 listener, state 4, `isFullscreen` false and background playback off. Today `pauseVideo` is posted with an empty argument array. With the two-argument constructor that stays the same. With `new PlayerStateListener(view, 0, false)` nothing is posted and the method just returns. With state 3, nothing is posted in any configuration, before or after the change.

@@ -1,6 +1,7 @@
 /*
  * A player listener whose kind selects its behaviour. Kind 0 pauses the player when the state
- * equals 4, unless the view is fullscreen or background playback is on. Kind 1 marks the view
+ * equals 4, unless auto-pause is turned off for this listener, the view is fullscreen or
+ * background playback is on. Kind 1 marks the view
  * ready on a ready event and then unregisters itself. Other kinds defer to the base listener for
  * these callbacks.
  */
@@ -20,10 +21,17 @@
 public final class PlayerStateListener extends YouTubeListenerBase {
     public final int kind;
     public final YouTubePlayerView container;
+    public final boolean autoPause;
 
     public PlayerStateListener(YouTubePlayerView youTubePlayerView, int kind) {
+        this(youTubePlayerView, kind, true);
+    }
+
+    // autoPause only affects kind 0: when false, a state of 4 never pauses the player.
+    public PlayerStateListener(YouTubePlayerView youTubePlayerView, int kind, boolean autoPause) {
         this.kind = kind;
         this.container = youTubePlayerView;
+        this.autoPause = autoPause;
     }
 
     @Override
@@ -35,9 +43,9 @@
                 YouTubePlayerView youTubePlayerView;
                 if (state == 4) {
                     youTubePlayerView = this.container;
-                    // Pausing is skipped in fullscreen or with background playback enabled,
-                    // leaving playback running in those cases.
-                    if (!youTubePlayerView.isFullscreen && !youTubePlayerView.webView.backgroundPlaybackEnabled) {
+                    // Pausing is skipped when autoPause is off, in fullscreen or with background
+                    // playback enabled, leaving playback running in those cases.
+                    if (this.autoPause && !youTubePlayerView.isFullscreen && !youTubePlayerView.webView.backgroundPlaybackEnabled) {
                         Object[] args = new Object[0];
                         ((PlayerBridge) youTubePlayer).postCommand(((PlayerBridge) youTubePlayer).webView, "pauseVideo", args);
                         return;
